The lock catalog can only be filled from a JDom element or a JDBC ResultSet. Code that already holds ILock objects has to serialize them to XML just to get a catalog, even though the class already knows how to flatten a lock into a row. Callers should be able to build a catalog straight from a list of locks and add locks to an existing catalog. Catalogs read from a ResultSet use a different column layout, so mixing direct locks into those must be refused rather than silently misread.

Today there are exactly two ways to put descriptors into this catalog. The element constructor runs the children through DataObjectBuilder to get JDomLockImpl objects, calls defineColumns, and then for each lock calls convertToRow and wraps the row in an AtLockDescriptor built against _columnList. The parse method instead rebuilds _columnList from ResultSetMetaData and wraps raw getObject rows. The only route from an ILock to a descriptor is the loop inside the element constructor, so a caller with lock objects in memory has no entry point.

The flattening itself is already public and self-contained. convertToRow takes any ILock, reads the parent location ref and the location, and returns fifteen values in the order that defineColumns lays out. What is missing is a supported way to reach that path from outside and a guarantee that the column list matches the row at the moment the descriptor is built. The header comment already warns that row order and column order must agree. That is the real hazard in exposing lock-based adding.

The catalog can be in three column states. It can be empty with no layout at all, which is what the default constructor leaves. It can hold the fixed fifteen-column layout from defineColumns. It can hold whatever layout the last ResultSet had. Because AtLockDescriptor interprets a row by position through the column list it is given, wrapping a convertToRow row while the list holds a ResultSet layout would misread the values. The lock's office id could land under whatever the first result column happens to be called. I need to know which state the list is in, so I keep a boolean that says whether it currently holds the fixed layout. defineColumns sets it to true as its last step. parse sets it to false right after clearing the columns. I could instead infer the state by comparing the list against the fixed names. That would require reading names back out of IColumnDescriptor, which nothing in this class does today, so an explicit flag is simpler and cannot drift.

With the flag in place, one private helper decides what adding means. If the layout is already fixed, nothing happens. If it is not fixed and there are no descriptors, I call defineColumns, because nothing depends on the old layout. That covers both a fresh default-constructed catalog and a catalog whose last ResultSet had no rows. If it is not fixed and descriptors exist, those descriptors were read from a ResultSet, and I throw IllegalStateException. The other options would be to discard the existing descriptors or to swap the shared list to the fixed layout under them. Discarding loses data without warning. Swapping would leave getColumnList describing a layout that the earlier descriptors do not follow. Refusing is the only choice that keeps the existing descriptors and also keeps getColumnList truthful for every descriptor in the catalog.

The public surface is a single-lock add and a list add, plus a constructor that takes a list of locks. The single add returns the descriptor it built, which is convenient and costs nothing. The list add converts every lock to a row before wrapping any of them. convertToRow throws NullPointerException when a lock lacks its parent location ref or its location, and I do not want a half-added batch in that case. Collecting rows first means a bad lock in the middle leaves the catalog's descriptors exactly as they were. One small side effect remains. An empty catalog that still carried a ResultSet layout will already have switched to the fixed layout when the exception escapes. With no descriptors, that is harmless.

The new constructor calls defineColumns first and then the list add. The element constructor already defines columns even when there are no children, so getColumnList for an empty lock list returns the fifteen fixed columns there. The lock-list constructor should behave the same way. Unlike the element constructor, it lets a NullPointerException propagate. A programmatic caller passing a malformed lock should find out, and the catalog it would have received would be empty anyway.

I want the element constructor to share the new single-lock add, but its observable behaviour must not move. Today it loops lock by lock inside a try that catches Exception and prints the stack trace. If the third lock throws, the first two are already in the list and stay there. Calling the single add inside the same loop keeps that partial result exactly. Switching it to the all-or-nothing list add would turn "some locks" into "no locks" for malformed XML, which nobody asked for. The explicit defineColumns call stays in front of the loop, so an element with zero children still yields the fixed layout. The comment about the absorbed NullPointerException needs rewording because the dereference now happens one call deeper. It should also state that earlier locks survive.

One existing case should behave the same under the new lines. A root element with one lock child whose location toString matches "lock one" gives size 1. Index 0 and the name lookup return the same descriptor, and index 1 returns null. The loop still defines columns, still wraps one row against the same fifteen columns, and still appends it. getLockDescriptor by index and by name are untouched.

Take a new example under the new lines. A default-constructed catalog receives the single add with a complete lock. The flag is false and the list is empty, so defineColumns runs, the flag becomes true, and the catalog ends with size 1 and a fifteen-entry column list. Under the present lines that catalog could not be filled at all without going through a ResultSet. Next, call parse on a result with five columns and three rows, then call the single add. The flag is false and there are three descriptors, so IllegalStateException is thrown, size stays 3, and the column list still has the five result columns. If that result had zero rows, the same add would switch to the fixed layout and leave size 1.

The list add with two locks, where the second has no location, throws NullPointerException from convertToRow during the first pass. No AtLockDescriptor is constructed, so size is unchanged. The same two locks passed to the new constructor end in that exception, with a catalog that has fifteen columns and no descriptors, though the caller never receives it.

Several comments become false and have to be mended. The file header says the catalog is filled either from elements or from a ResultSet and that both paths wrap rows. It now needs to name the direct lock path and the restriction on mixing. The comment in parse about discarding descriptors from an earlier load "by either path" now has three paths behind it, including locks added directly. The comment next to the column clear in parse should mention that adding locks is refused while descriptors in that layout remain. The comment on _columnList, that it is refilled by defineColumns or parse, is still accurate because adding only ever refills through defineColumns.

Nothing the catalog returns changes for existing users. getLockDescriptorList still hands out the live list, and getColumnList still reflects whichever of defineColumns or parse ran last. Adding a second one-argument constructor does make a bare literal null argument ambiguous at compile time. Callers pass typed Element values, which still resolve to the element constructor.

A test should pin down several behaviours. Building from a list of complete locks gives the right size and fifteen columns. Adding to a default-constructed catalog defines the fixed layout. Adding after a non-empty parse throws IllegalStateException and leaves size and columns alone. Adding after an empty parse succeeds with the fixed layout. A list containing one bad lock leaves the previous size intact. Finally, the element constructor with one lock should still produce the single descriptor that index 0 and the name lookup agree on.

@@ -1,10 +1,11 @@
 /*
- * Holds a catalog of lock descriptors filled either from JDom lock elements or from a JDBC
- * ResultSet. The element path builds JDomLockImpl objects and flattens each into a row whose order
- * matches a fixed column layout. The ResultSet path takes its layout from the result metadata
- * instead. Both paths wrap each row in an AtLockDescriptor built against the current shared
- * _columnList, so row order and column order must agree. Lookups by index or by name then read the
- * descriptor list.
+ * Holds a catalog of lock descriptors filled from JDom lock elements, from ILock objects supplied
+ * directly, or from a JDBC ResultSet. The element path builds JDomLockImpl objects and, like the
+ * lock path, flattens each into a row whose order matches a fixed column layout. The ResultSet path
+ * takes its layout from the result metadata instead. Every path wraps each row in an
+ * AtLockDescriptor built against the current shared _columnList, so row order and column order must
+ * agree. Locks can be added only while the catalog is empty or already uses the fixed layout.
+ * Lookups by index or by name then read the descriptor list.
  */
 package hec.data.lock;
 
@@ -41,6 +42,12 @@
     
 	private List<ILockDescriptor> _lockDescriptorList = new ArrayList<ILockDescriptor>();
     
+	/**
+	 * True while _columnList holds the fixed layout of defineColumns, false while it holds a
+	 * ResultSet layout from parse or nothing at all.
+	 */
+	private boolean _fixedLayout = false;
+    
 	public JDomLockCatalogImpl() 
 	{		
 	}
@@ -55,14 +62,26 @@
 			defineColumns();
 			for(int i = 0; i < lockList.size(); i++)
 			{
-				// convertToRow dereferences the parent location ref and the location, so a lock
-				// missing either throws NullPointerException, which the catch below absorbs.
-				List<Object> row = convertToRow((ILock) lockList.get(i));
-				_lockDescriptorList.add(new AtLockDescriptor(_columnList, row));
+				// addLock flattens through convertToRow, which dereferences the parent location ref
+				// and the location, so a lock missing either throws NullPointerException, which the
+				// catch below absorbs; locks added before it stay in the catalog.
+				addLock((ILock) lockList.get(i));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Builds a catalog from lock objects already in hand, using the fixed column layout.
+	 * @param locks
+	 * @throws NullPointerException if a lock lacks its parent location ref or its location; no
+	 *             descriptor is added in that case
+	 */
+	public JDomLockCatalogImpl(List<? extends ILock> locks) 
+	{
+		defineColumns();
+		addLocks(locks);
 	}
 	
 	private ColumnDescriptor newColumnDescriptor(String name_, int type, String typeString) 
@@ -93,6 +112,7 @@
 		_columnList.add(newColumnDescriptor("long_name", java.sql.Types.VARCHAR, "varchar2"));
 		_columnList.add(newColumnDescriptor("description", java.sql.Types.VARCHAR, "varchar2"));
 		_columnList.add(newColumnDescriptor("active_flag", java.sql.Types.VARCHAR, "varchar2"));
+		_fixedLayout = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,6 +147,56 @@
 		return row;
 	}
 
+	/**
+	 * Adds one lock to the catalog as a row in the fixed column layout of defineColumns.
+	 * @param lock
+	 * @return the descriptor built for the lock
+	 * @throws IllegalStateException if the catalog holds descriptors read from a ResultSet
+	 */
+	public ILockDescriptor addLock(ILock lock) 
+	{
+		useFixedLayout();
+		List<Object> row = convertToRow(lock);
+		ILockDescriptor descriptor = new AtLockDescriptor(_columnList, row);
+		_lockDescriptorList.add(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Adds several locks in list order. Every lock is flattened before any descriptor is added,
+	 * so a lock that convertToRow rejects leaves the catalog's descriptors as they were.
+	 * @param locks
+	 * @throws IllegalStateException if the catalog holds descriptors read from a ResultSet
+	 */
+	public void addLocks(List<? extends ILock> locks) 
+	{
+		useFixedLayout();
+		List<List<Object>> rows = new ArrayList<List<Object>>(locks.size());
+		for(int i = 0; i < locks.size(); i++)
+		{
+			rows.add(convertToRow(locks.get(i)));
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			_lockDescriptorList.add(new AtLockDescriptor(_columnList, rows.get(i)));
+		}
+	}
+
+	/**
+	 * Makes sure _columnList holds the fixed layout before rows from convertToRow are wrapped.
+	 * An empty catalog left with a ResultSet layout switches to the fixed layout; a catalog that
+	 * still holds descriptors in a ResultSet layout cannot mix in fixed-layout rows.
+	 */
+	private void useFixedLayout() 
+	{
+		if(_fixedLayout) return;
+		if(!_lockDescriptorList.isEmpty())
+		{
+			throw new IllegalStateException("Cannot add locks to a catalog read from a ResultSet; its columns follow the result layout");
+		}
+		defineColumns();
+	}
+
 	public void parse(ResultSet rs) throws SQLException 
 	{
 		// 
@@ -139,8 +209,10 @@
 		// 
 		int numColumns = meta.getColumnCount();
 		// Replaces any fixed layout with the result's own columns, so AtLockDescriptor picks up
-		// only columns whose names match the ones it recognizes.
+		// only columns whose names match the ones it recognizes. Locks cannot be added afterwards
+		// while descriptors in this layout remain.
 		_columnList.clear();
+		_fixedLayout = false;
 		// JDBC column indexes start at 1, so result column i is described by _columnList entry
 		// i-1.
 		for(int i=1;i<=numColumns;i++)
@@ -163,7 +235,8 @@
 			}							
 		}
 		
-		// Descriptors from any earlier load, by either path, are discarded before reading rows.
+		// Descriptors from any earlier load, by any path including locks added directly, are
+		// discarded before reading rows.
 		_lockDescriptorList.clear();	
 		
 		//
